The login request notification says only "Login request", both collapsed and expanded, although the Guardian notification behind it can carry the browser, operating system, location and time of the attempt. Users are asked to allow or reject without seeing what they are deciding on.

Show those details when the notification is expanded, and name the location in the collapsed text too. Details that the request lacks should be left out cleanly, falling back to today's wording. The time on the notification should be that of the login attempt, not of the push's arrival.

The text of this notification is a fixed string. The content text is the literal "Login request", and the big text style repeats the same literal, so expanding the notification reveals nothing that the collapsed form did not already say. The title is the app name. Someone looking at the notification learns that some login wants an answer, and no more.

That is thin for what is being asked. The class description says that two of the intents carry allow and reject actions, so the user can settle the request straight from the notification shade. The full screen, MfaRejectAcceptActivity, opens only when the body is tapped. Whoever uses the buttons decides on the strength of two words, and those two words are identical for every request.

The information is already at hand. The receiver holds a ParcelableNotification from the Guardian SDK, and that type has getters for browser name and version, operating system name and version, location and date. No new extra, no new request and no change in the sender is needed. PushFcmListenerService puts the parcelled notification into the broadcast under NOTIFICATION_KEY, and that contract stays as it is.

I split the wording by the space available. The collapsed form, which is also what a heads-up banner has room for, gets one short line: "Login request from" plus the location. Location is the detail a person can judge at a glance, since a strange city stands out faster than a browser version. The expanded form gets one labelled line per detail. BigTextStyle is already in use and honours line breaks, so I keep it rather than move to an inbox style, which cuts off long lines where big text wraps them.

Every detail has to be treated as optional. The request describes a browser session as the server saw it, and a field may well be null or blank. Plain concatenation would then print "Location: null" or leave a label with nothing after it, which looks broken on a prompt that needs to be trusted. So each line is added only when its trimmed value has content, and the collapsed text falls back to the present literal when there is no location.

Name and version need one more rule. A name without a version is still useful, so "Firefox" on its own gives "Browser: Firefox". A version without a name is not, because "Browser: 120.0" tells nobody anything, so in that case the whole line is dropped. The same joining serves the operating system.

Take a request with browser "Chrome" and version "120.0", system "Windows" and version "10", and location "Aarhus, Denmark". Today both the collapsed and the expanded text are "Login request". With the new code the collapsed text is "Login request from Aarhus, Denmark", and the expanded text is "Login request", then "Browser: Chrome 120.0", "System: Windows 10", "Location: Aarhus, Denmark" and a line starting with "Time: ", each on its own line.

At the other end, take a request with a null browser name, version "120.0", a null system, a location made of spaces and a valid date. The collapsed text is exactly "Login request", as it is now. The expanded text has two lines, the plain wording and the time. If the date were missing too, the expanded text would also be just "Login request", so the poorest request looks the way every request looks today.

Time deserves separate care. The compat builder stamps a notification with the moment it is created, which here is when the push is handled. If the push is delayed, the header presents an old attempt as a fresh one. Setting the notification's time from the request's date corrects that, and when the date is null I leave the builder's own stamp alone. A side effect is that the shade may order a late push by its real age, which I consider right.

I still print the time in the expanded text, even though the header now reflects it. The header is usually relative, a few minutes ago, while someone comparing the prompt with what they just did wants the clock time. DateUtils.formatDateTime does this with the context and follows the user's locale and 12 or 24 hour setting, which a hand-written pattern would not.

The labels are English literals in the class. Resource strings would be nicer, and the button label next to this code already comes from one, but the existing "Login request" is a literal too, and mixing translated labels with an untranslated first line would read oddly. I move that wording into a single private constant, because it now serves as both the fallback and the first expanded line. Translating the whole text is a separate step that also touches the resource files.

What stays put matters as well. The reject button, the channel id and the notification id are built exactly as before, so nothing that registers this receiver or sends its broadcast has to change; MainApplication, for one, only creates it and builds a filter on the action name. I leave the visibility at the library's default, which is private, so a lock screen set to hide sensitive content should keep the new details hidden. The class description gains a sentence on where the text comes from.

Tests should pin down the text for a full request, for one with no details and no date, for a blank location, and for a version without a name. Each should check the collapsed and the expanded text separately, and assert that the word "null" never appears. One more should post a request whose date lies some minutes in the past and check that the notification's time equals that date. The expected time line is best computed through the same DateUtils call, because its exact form depends on the device's locale.

@@ -5,7 +5,9 @@
  * same notification under the "ParcelableNotification" key. Two aim at
  * GuardianActionIntentReceiver with its allow and reject actions, and the third opens
  * MfaRejectAcceptActivity when the body is tapped. All three and the posted notification share one
- * time-based id, while styling constants and the channel id come from PushFcmListenerService.
+ * time-based id, while styling constants and the channel id come from PushFcmListenerService. The
+ * text names the browser, system, location and time that the login request reports, and leaves out
+ * whatever the request does not carry.
  */
 package com.se.struxureon.push;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,10 @@
 import com.auth0.android.guardian.sdk.ParcelableNotification;
 import com.se.struxureon.R;
 import com.se.struxureon.views.login.MfaRejectAcceptActivity;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class BackgroundGuardianPushReceiver extends BroadcastReceiver {
     /**
@@ -36,6 +44,11 @@
      * non-final static, so reassigning it changes the action the sender uses as well.
      */
     public static String GUARDIAN_INTENT_ACTION_NAME = "GUARDIAN_INTENT_ACTION_EVENT_ID";
+    /**
+     * Whole collapsed text when the request carries no location, and always the first line of the
+     * expanded text.
+     */
+    private static final String LOGIN_REQUEST_TEXT = "Login request";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,8 +97,8 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
             builder.setContentTitle(context.getString(R.string.app_name));
-            builder.setContentText("Login request");
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Login request"));
+            builder.setContentText(getSummaryText(parcelableNotification));
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getDetailsText(context, parcelableNotification)));
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // The vibrate pattern {250, 250} waits 250 ms, then vibrates 250 ms; the LED blinks
             // green 1500 ms on and 1500 ms off. From Android 8, the channel's own settings take
@@ -102,6 +115,13 @@
             builder.addAction(R.mipmap.authentication_allowed_icon_green_white, context.getString(R.string.allow), allowNotificationPendingIntent);
 
             builder.addAction(R.mipmap.authentication_denied_icon_green_white, context.getString(R.string.reject), rejectNotificationPendingIntent);
+
+            // Show when the login was attempted, not when this push arrived; without a date the
+            // builder keeps its own creation time.
+            Date loginDate = parcelableNotification.getDate();
+            if (loginDate != null) {
+                builder.setWhen(loginDate.getTime());
+            }
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId(PushFcmListenerService.AUTH_CHANNEL_ID);
@@ -120,4 +140,51 @@
     private static int getNotificationId() {
         return (int) System.currentTimeMillis();
     }
+
+    /**
+     * One-line text for the collapsed notification: names the location when the request has one.
+     */
+    private static String getSummaryText(ParcelableNotification notification) {
+        String location = trimToEmpty(notification.getLocation());
+        return location.isEmpty() ? LOGIN_REQUEST_TEXT : LOGIN_REQUEST_TEXT + " from " + location;
+    }
+
+    /**
+     * Text for the expanded notification: one labelled line for each detail the request carries.
+     */
+    private static String getDetailsText(Context context, ParcelableNotification notification) {
+        List<String> lines = new ArrayList<>();
+        lines.add(LOGIN_REQUEST_TEXT);
+        addDetail(lines, "Browser", joinNameAndVersion(notification.getBrowserName(), notification.getBrowserVersion()));
+        addDetail(lines, "System", joinNameAndVersion(notification.getOsName(), notification.getOsVersion()));
+        addDetail(lines, "Location", notification.getLocation());
+        Date date = notification.getDate();
+        if (date != null) {
+            // Follows the user's locale and 12/24 hour setting.
+            addDetail(lines, "Time", DateUtils.formatDateTime(context, date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Adds "label: value", or nothing when the value is missing or blank. */
+    private static void addDetail(List<String> lines, String label, String value) {
+        String trimmedValue = trimToEmpty(value);
+        if (!trimmedValue.isEmpty()) {
+            lines.add(label + ": " + trimmedValue);
+        }
+    }
+
+    /** A name may stand without its version, but a version without a name gives an empty text. */
+    private static String joinNameAndVersion(String name, String version) {
+        String trimmedName = trimToEmpty(name);
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return (trimmedName + " " + trimToEmpty(version)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
